Admins reviewing reported recipes can only tap a row, which always opens its details. There is no way for the list screen to react to a long-press, for example to dismiss or delete a report straight from the list. The list screen should be able to opt in to long-presses, and nothing should change when it doesn't.

Today the adapter sets just one listener per row in onBindViewHolder: a click listener that captures the bound TVShow and starts RecipeDetailsActivity with its key. Any other action on a report has to go through the details screen, even a quick one like dismissing it. The adapter is the only place that knows which TVShow sits behind a row, so the host cannot add such a gesture without reaching into the row views itself.

I want an optional long-press callback that the host registers through a setter. I am not putting it in the constructor because AdminList builds the adapter as new MyAdapter(this, tvShows). That call has to keep compiling and keep its current behaviour. A setter leaves that untouched, and a host that never calls it gets exactly what it gets now. I am also not moving the tap behaviour into the callback. Opening RecipeDetailsActivity with the "key" extra stays the adapter's job.

The callback receives the TVShow and the holder's current adapter position, not the bind-time position argument. If AdminList removes an item and calls notifyItemRemoved, the position captured at bind time may be stale by the time the long-press happens. For the same reason, a press that lands while the holder reports RecyclerView.NO_POSITION is not delivered.

When no listener is set, onLongClick returns false. The press is then reported as unhandled and the release still counts as a normal tap. When a listener is set, it returns true, so the long-press is consumed and does not also open the details screen.

Take the third row, position 2, with key "abc". With no callback, a long-press does nothing special, and on release the details screen opens with key "abc", as it does today. With a callback, the host receives that TVShow and 2, and no activity starts.

A test should pin down three things: long-press with no listener does not consume the event, long-press with a listener passes the right item and position, and tapping still starts RecipeDetailsActivity with the key.

@@ -38,6 +38,19 @@
         this.tvShows = tvShows;
     }
 
+    /**
+     * Called when a row is long-pressed, with the pressed recipe and its current adapter position.
+     */
+    public interface OnRowLongClickListener {
+        void onRowLongClick(TVShow tvShow, int position);
+    }
+
+    OnRowLongClickListener longClickListener;
+
+    public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +83,18 @@
                 context.startActivity(intent);
             }
         });
+        // Without a listener the long-press is left unhandled, so the row behaves as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onRowLongClick(tvShow, current);
+                return true;
+            }
+        });
     }
 
     @Override
